When a jersey card has a loaded template whose image URL is set but the image cannot be fetched or decoded, the card shows an empty image, even though the card's own data often carries a working "imageUrl". That picture is the point of the card, so one broken template asset should not blank it. If the template's image fails to load, the card should show the image from its own data instead. A blank template URL should still clear the image, and cards without a usable second URL should behave as they do today.

The choice of jersey image in `bind` is made once, from what the URLs look like. `template?.imageUrl ?: data["imageUrl"]` takes the template's URL whenever it is not null, a blank result becomes null, and whatever remains goes to Picasso with a plain `into(jerseyImage)`. Nothing observes the outcome of that load. The data's URL is therefore used only when the template URL is absent, never when it is present but broken.

Take a template URL of `template.png` and a data URL of `card.png`, as short names for full URLs. Today `imageUrl` is `template.png`. If that request fails, no error drawable or callback is set, so the view ends up without a picture and `card.png` is never tried. With the new lines, `imageUrl` is still `template.png`, `fallbackUrl` is `card.png`, and a failure of the first request starts a load of the second.

The decision needs the result of the request, so it belongs in a Picasso `Callback`. Changing the order of the elvis expression would not help, because it would show the data's image even when the template's one is fine. An error drawable would only swap an empty view for a generic picture while a real jersey image sits in the data. I put the load into `loadJerseyImage(url, fallbackUrl)`, which calls itself from `onError` with a null fallback. That limits the chain to two attempts, and if the second one fails too, the image stays empty as it does now.

A fallback only makes sense if it is a different URL. When the template is null, the first URL already is the data's URL, and the two sources may also hold the same value. I compare them after trimming, so a template URL of ` card.png` with a leading space and a data URL of `card.png` count as equal and are not requested twice in a row. To keep the trimming in one place, `usableUrl` trims and returns null for a blank string. This matches the present combination of `isNotBlank` and a later `trim()`, so the first URL handed to Picasso does not change.

The blank template URL needs care, because the comment above the choice says that it wins over the data's URL and then clears the image. I keep that rule. With a template URL of two spaces and a data URL of `card.png`, `imageUrl` is null both before and after, and the `else` branch runs. The fallback answers a failed load, not a template that deliberately has no picture, so it is computed only inside the branch that has a URL to load.

Recycling is the main risk of a callback. The comment in the `else` branch already worries about a slower request from an earlier bind filling a reused view. Picasso ties a request to its `ImageView` and drops the earlier one, callback included, when the same view gets a new request or is cancelled. A late failure from a previous card therefore cannot put that card's fallback into the view. Picasso also holds the callback strongly until the request ends, so I pass one only when there is a fallback, and every other card keeps the plain `into` call.

One detail in the override is the parameter type. Picasso can report a failure without an exception, for instance when decoding yields no bitmap, so `onError` takes a nullable `Exception?`. A non-null parameter would make Kotlin throw in exactly the case that the fallback should handle. Extending `Callback.EmptyCallback` spares an empty `onSuccess`.

Tests should pin down that a failing template URL leads to one request for the data's URL, and that a failing data URL leads to no further request. They should also cover equal URLs apart from whitespace, a blank template URL that still clears the image, and a rebind to another card before the first request fails. The constructor is untouched, so `CardsViewHolderFactory` keeps creating the holder as it does today. The class comment should mention the second use of "imageUrl".

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.soundersfc.android.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.RecyclerViewDataLoader
@@ -22,8 +23,9 @@
 
 /**
  * Personalized jersey card H33: the card title from the card's data ("title") and the jersey image
- * of the loaded template, else the card's "imageUrl"; the shop link opens the card's "shopUrl". The
- * jersey template is loaded while the card has none.
+ * of the loaded template, else the card's "imageUrl", which also stands in when the template's
+ * image fails to load; the shop link opens the card's "shopUrl". The jersey template is loaded
+ * while the card has none.
  */
 class CardPersonalizedjerseyH33ViewHolder(
     itemView: View,
@@ -47,9 +49,11 @@
         title.text = data["title"] ?: ""
         // A template URL, even a blank one, is chosen before the data's URL. A blank URL then
         // counts as none and clears the image.
-        val imageUrl = (template?.imageUrl ?: data["imageUrl"])?.takeIf { it.isNotBlank() }
+        val imageUrl = usableUrl(template?.imageUrl ?: data["imageUrl"])
         if (imageUrl != null) {
-            Picasso.get().load(imageUrl.trim()).into(jerseyImage)
+            // The data's URL is a fallback only if it differs from the URL that is loaded first.
+            val fallbackUrl = usableUrl(data["imageUrl"])?.takeIf { it != imageUrl }
+            loadJerseyImage(imageUrl, fallbackUrl)
         } else {
             // Cancelling the pending load keeps a slower request from an earlier bind from filling
             // this recycled view after it is cleared.
@@ -61,6 +65,29 @@
         shopLink.setOnClickListener { if (!TextUtils.isEmpty(shopUrl)) YCUrlResolver.get()?.resolveUrl(shopUrl, context) }
     }
 
+    /** The trimmed [url], or null if it is missing or blank. */
+    private fun usableUrl(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Loads [url] into the jersey image. If that load fails and there is a [fallbackUrl], the
+     * fallback is loaded instead. If the fallback fails too, the image stays empty.
+     */
+    private fun loadJerseyImage(url: String, fallbackUrl: String?) {
+        val request = Picasso.get().load(url)
+        if (fallbackUrl == null) {
+            request.into(jerseyImage)
+            return
+        }
+        // Picasso drops the callback when the view gets another request or its request is
+        // cancelled, so a late failure from an earlier bind cannot fill this recycled view.
+        request.into(jerseyImage, object : Callback.EmptyCallback() {
+            // The exception can be null, for example when decoding yields no bitmap.
+            override fun onError(e: Exception?) {
+                loadJerseyImage(fallbackUrl, null)
+            }
+        })
+    }
+
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
         title.setTextColor(primaryTextColor)
     }
